Once a month is confirmed in the order list, the only way back to all months is to choose an order type, which nobody would guess. The picker gives no help: it always opens on the current month and its left button only cancels.

While a month is applied, the picker should open on it, and its left button should return to all months and keep the order type; tapping outside then serves to cancel. The picker should open whenever asked, even before the first result. An empty list must not be headed by a month that no longer applies.

The month filter lives in two fields, isFilterByTime and dateTime, and the confirm callback of the picker sets both before it calls onRefreshView. The reverse direction is much weaker. The one place here that turns the flag off again is doSelectedType, and there it is a side effect of choosing an order type. Someone who confirms November and then wants everything back has to work out that tapping a type, possibly the one already chosen, does it.

The picker is the natural place to look for a way out, since it is where the month was set, but it knows nothing about the filter. It is built with setDate(endDate), and endDate is the first day of the current month, so the wheels start there whatever month the list is showing. The left button has the fixed text 取消 and no listener, so it closes the picker and nothing more.

Take a device whose date is in March 2025 and a list filtered to "2024-11". Under the present lines the range runs from January 2018 to March 2025, the wheels start at 2025-03, and the left button says 取消. Under the new lines the range is the same, the wheels start at 2024-11, and the left button says 全部月份. Pressing it switches the flag off, forgets the month and refreshes, while bizType is not touched, so the list stays on the chosen order type.

With no month applied, the picker should look as it does now. In that case the preselected date is a plain copy of endDate, so the wheels start at 2025-03, and the left button keeps 取消. Its listener is attached in both cases but does nothing unless a month was in force when the picker was built. I read that condition once into a local variable, so the text on the button and what the button does cannot disagree.

Giving the left button a second meaning does cost the explicit cancel while a month is applied. I accept that because closing by a tap outside is the picker's usual behaviour and nothing in this builder chain turns it off, though I want to confirm it on a device. Confirming the preselected month is also harmless, as it only reloads the same list. The alternative of asking in a separate dialog before the picker would add a tap to every change of month, and a separate control would need layout work beyond this fragment.

The moment at which the picker is built has to change too. Today addData calls initTimePicker for every successful result, and showTimeSelector only shows whatever was built last. That was fine while the picker depended on nothing but the current date. Once it depends on the filter, a picker built with the last result can be out of date: a month is confirmed, the request fails, addData never runs, and the next tap would show the old picker with 取消 and the wrong month.

I could build it again in every place that changes the filter, but that spreads one concern over three methods and is easy to forget in a fourth. Building it in showTimeSelector is simpler: it reads the fields at the moment the user asks, and addData no longer has to care about a picker at all. The end of the range is then also taken from the date at opening instead of the date of the last load, so a screen left open past the end of a month offers the new one.

Building on demand brings one new risk. Showing the same picker object twice is probably ignored by the library, but two quick taps that each build a new object could stack two pickers. So showTimeSelector returns early when the existing one is still showing. It also means the null check no longer decides whether a tap works: a call before the first result now opens the picker instead of doing nothing. In practice the adapter calls this method from a click on a time label, and such labels most likely exist only once a result has arrived.

The preselected date needs some care with its time of day. Calendar.getInstance carries the current milliseconds, and Calendar.set with year, month and day leaves them alone. If I made a fresh Calendar for a filter on the current month, it could land a millisecond after endDate, and a picker that compares instants could treat it as outside the range and fall back to another date. Cloning endDate and then setting year and month keeps the time of day identical, so for "2025-03" the selected instant equals the end of the range and does not pass it.

The lower bound is less of a concern. A month confirmed in the picker came from the same range, and startDate is created just before endDate, so January of the first year is not earlier than the start. The one odd case is a filter on the earliest year kept on screen across New Year, when the range moves up by a year. The library then has to choose a position inside the range, which is acceptable for something so rare.

The month text itself is safe to split. dateTime is written by getTime in the confirm callback, so it has the "yyyy-MM" shape that initTimePicker already expects of its argument, and the month number needs the same subtraction of one. I still treat an empty dateTime as no month in force, because its comment allows for the flag being on before a month is stored.

Lifting the filter must also forget the month, and here doSelectedType has a real gap. It turns isFilterByTime off but leaves dateTime as it was, while the header for an empty first page takes its date from dateTime. Filter to "2024-11", then choose type "2" with no orders at all: the present lines put a November 2024 header above an empty list that is not limited to November. With dateTime set back to null, that header goes through the adapter's fallback to the current month, as the comment in that branch describes.

That is why both ways out share one small method that resets the two fields together. The activity calls doSelectedType with an empty string, "1" and "2", and those calls keep their meaning: the type is stored, the month is dropped and the list refreshes. The only difference they see is the date on an empty list. Setting null is no new state either, since the field starts out unset and the empty branch already has to cope with that on a first load.

A test should pin down the state changes more than the widget. After a month is confirmed, the left button should lead to a refresh with no month and the same order type, and the next opening should show 取消 with the current month selected. Opening with a month applied should select that month, including when it is the current one, which is the millisecond case above. An empty result after a type change should carry a header with no created time, an empty result for an applied month should still carry that month, and a second call while the picker is showing should leave the first one alone.

@@ -2,9 +2,10 @@
  * Loads orders page by page through OrderViewModel, filtered by type (bizType) and, when
  * isFilterByTime is set, by a "yyyy-MM" month. getOrderList builds the request, the LiveData
  * observer set up in initData passes each successful list to addData, and addData inserts a header
- * whenever the month changes before calling handleListData. The month picker is rebuilt on every
- * result. Confirming a month sets the month filter and refreshes; doSelectedType clears that
- * filter and refreshes with the new type.
+ * whenever the month changes before calling handleListData. The month picker is built each time it
+ * is opened, so that it starts on the month in force. Confirming a month sets the month filter and
+ * refreshes; while a month is in force, the picker's left button lifts the filter and refreshes
+ * with the same type. doSelectedType clears the filter and refreshes with the new type.
  */
 package cn.priratia.app.azdoctor.android.module.order.view;
 
@@ -54,7 +55,7 @@
     private boolean isFilterByTime = false;
     /**
      * Holds a "yyyy-MM" month, set by the picker or, when the filter is on, defaulted to the
-     * current month.
+     * current month. It is null while no month filter is in force.
      */
     private String dateTime;
 
@@ -85,9 +86,14 @@
      * 强制显示时间选择器
      */
     public void showTimeSelector() {
-        // pvTime is only created when the first result arrives, so a tap before then does nothing.
-        if (pvTime != null)
-            pvTime.show();
+        // A second tap while the picker is open must not put another one on top of it.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        // Built on opening, so the range ends at the current month and the selection and the left
+        // button match the filter as it is now.
+        initTimePicker(getTime(new Date()));
+        pvTime.show();
     }
 
     /**
@@ -96,9 +102,26 @@
      */
     public void doSelectedType(String type) {
         // Choosing a type drops the month filter until a month is confirmed in the picker again.
-        isFilterByTime = false;
+        clearMonthFilter();
         bizType = type;
         onRefreshView();
+    }
+
+    /**
+     * 取消月份筛选，保留当前类型
+     */
+    private void showAllMonths() {
+        clearMonthFilter();
+        onRefreshView();
+    }
+
+    /**
+     * Resets the flag and the month together, so that a month no longer in force cannot date the
+     * header of an empty list. Does not refresh.
+     */
+    private void clearMonthFilter() {
+        isFilterByTime = false;
+        dateTime = null;
     }
 
     @Override
@@ -148,8 +171,6 @@
     }
 
     private void addData(List<OpenOrder> opens) {
-        // Rebuilt on every result, so the picker's range always ends at the current month.
-        initTimePicker(getTime(new Date()));
         String lastTitle = "";
         List<OpenOrder> bills = new ArrayList<>();
         if (opens != null && !opens.isEmpty()) {
@@ -178,9 +199,9 @@
             }
             ((OrderListActivity)getContext()).hideEmptyText();
         } else {
-            // An empty first page still shows one header, dated by dateTime (or by the current
-            // month through the adapter when dateTime is unset), plus the empty-state text. An
-            // empty later page adds nothing.
+            // An empty first page still shows one header, dated by the month in force (or by the
+            // current month through the adapter when no month filter is on and dateTime is null),
+            // plus the empty-state text. An empty later page adds nothing.
             if (mCurrentPage <=1 ) {
                 OpenOrder openBill = new OpenOrder();
                 openBill.setCreatedTime(dateTime);
@@ -193,9 +214,11 @@
     }
 
     private void initTimePicker(String createTime) {
+        // Read once, so the left button's text and its action always agree.
+        final boolean monthInForce = isFilterByTime && !TextUtils.isEmpty(dateTime);
         int currentYear;
         int currentMonth;
-        // Expects "yyyy-MM"; addData always passes the current month from getTime.
+        // Expects "yyyy-MM"; showTimeSelector always passes the current month from getTime.
         String str[] = createTime.split("-");
         currentYear = Integer.parseInt(str[0]);
         currentMonth = Integer.parseInt(str[1]);
@@ -203,17 +226,29 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based. For month 3 of year Y, the range runs from January 1 of
-        // Y−7 to March 1 of Y, and setDate below preselects that end.
+        // Y−7 to March 1 of Y.
         startDate.set(currentYear - 7, 0, 1);
         endDate.set(currentYear,currentMonth - 1,1);
-        // Confirming turns the month filter on, stores the month and reloads; cancelling changes
-        // nothing.
+        // The month in force is preselected, otherwise the end of the range. Cloning endDate keeps
+        // its time of day, so a filter on the current month does not fall just past the range.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        if (monthInForce) {
+            String month[] = dateTime.split("-");
+            selectedDate.set(Integer.parseInt(month[0]), Integer.parseInt(month[1]) - 1, 1);
+        }
+        // Confirming turns the month filter on, stores the month and reloads. The left button
+        // lifts the filter while a month is in force; otherwise it only closes the picker.
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
             isFilterByTime = true;
             dateTime = getTime(date);
             onRefreshView();
         }).setType(new boolean[]{true,true,false,false,false,false})
-                .setCancelText("取消")
+                .setCancelText(monthInForce ? "全部月份" : "取消")
+                .addOnCancelClickListener(v -> {
+                    if (monthInForce) {
+                        showAllMonths();
+                    }
+                })
                 .setSubmitText("确认")
                 .setContentTextSize(14)
                 .setTitleSize(17)
@@ -232,7 +267,7 @@
                 .isAlphaGradient(true)//透明度
                 .setLineSpacingMultiplier(3)
                 .setCancelColor(getResources().getColor(R.color.text_button_cancel))//取消按钮文字颜色
-                .setDate(endDate)
+                .setDate(selectedDate)//默认选中当前筛选的月份，未筛选时为本月
                 .build();
     }
 
